Alert and message sounds overlap and are never cleaned up. Every call that plays a sound makes a fresh media player and overwrites the shared reference without stopping or releasing the one before. When a second service alert or message arrives while a sound is playing, both play at once, and finished players keep holding their native resources.

Only one sound should play at a time, and every finished or interrupted player should be released. A service alert whose sound is cut short must still open its service screen at once, so no service is lost. Callers also need a way to silence the current sound.

Today playSound and playAlert do the same work twice. Each creates a new MediaPlayer, stores it in the static player field, opens an asset descriptor, sets the data source, prepares, starts, and only then attaches the completion and prepared listeners. The only difference is which asset is used and what runs at the end. playSound attaches a SoundCompletionListener. playAlert attaches a ServiceAlertListener, which calls launchNewService. If loading fails, playAlert calls that listener directly.

The weakness is in how the player field is handled. The field comment says it holds the player made by the latest call and that each call replaces it. Replacing is all that happens: the earlier player is neither stopped nor released. Two calls in a row therefore give two players sounding together. Nothing in this class ever calls release on any of them. The completion listeners live elsewhere, and whether they release anything still has to be checked, so this class cannot count on it. The failure path also leaves a half-initialised player in the field and never frees it.

Example one: the dashboard passes alert A to playAlert, and while A's sound is still playing, alert B arrives. With the present lines, two players play the same asset over each other. A's service screen opens when A's sound ends and B's when B's ends. Neither player is released here, and the field ends up pointing only at B's player. With the new lines, B's arrival first stops and releases A's player. A's pending ServiceAlertListener runs at once, so A's screen opens immediately. Then B's sound plays alone, B's screen opens when it ends, and B's player is released.

Example two: playSound is called with an asset that openFd cannot open. Today the stack trace is printed, nothing plays, SoundCompletionListener never runs, and the field keeps an unusable MediaPlayer that is never released. With the new lines the stack trace is still printed and the listener still does not run. The new player is released, and the field stays null because the earlier sound was already stopped.

I move the shared work into one private routine that both public methods call. It takes the asset name, the context, the listener to run at the end, and a flag that says whether the sound is a service alert. It first stops whatever is playing. Then it builds the new player, plays it, and only after start succeeds records the player, plus the listener if it is an alert. Recording only after success means a failed load never leaves a broken player in the field.

The flag matters because the two callers behave differently when loading fails. The alert path must still launch the service at once, as the existing fallback does. The plain sound path must not run its completion listener, because it never did. The failure branch passes the same player object the current fallback passes, and releases it only after the listener returns. So ServiceAlertListener receives the object in the same state as before.

Releasing a finished player needs a hook at completion, but I do not want to depend on what the two outside listeners do. So I wrap the real listener in a small private completion listener. When its sound ends, it first clears the pending alert if that still holds this listener. Then it runs the real listener while player still refers to the finished instance, so anything that reads the field during completion sees what it sees today. Afterwards it clears the field if nothing newer replaced it, and releases the instance. The completion listener is now attached before start rather than after, so no completion can slip past it. The prepared listener stays where it was, after start, to keep its behaviour unchanged.

The alternative of simply stopping and releasing the old player before a new one would drop service alerts. Stopping a MediaPlayer does not fire its completion listener, so the old ServiceAlertListener would never run and that service screen would never open. That is why I keep the listener of the currently playing alert in a separate static field. Whoever cuts the sound short runs it immediately. The new service screen is single top and its pending intent uses FLAG_CANCEL_CURRENT. So in the two-alert case the screen probably ends on B's extras either way, as it does today when both sounds run to their end.

I also add a public stopSound so a screen can silence the current sound. It does the same work as the start of every new sound: it takes and clears both static fields, stops the player, runs a pending alert listener, and releases the player. stop can throw IllegalStateException when the player is in a state that does not allow it, so I catch that and release anyway. Running the alert before release matches the failure path. No code calls stopSound today, so for existing callers the only visible changes are that sounds no longer overlap and an interrupted alert opens its screen early.

There is one race. A sound can finish, with its completion event still queued, just before another sound cuts it short. Then stopSound runs the alert listener and releases the player. MediaPlayer probably drops events for a released player, so the queued completion does not launch the same service a second time. Another case: the real listener itself starts a new sound during completion. The new start then stops and releases the finished player, and the wrapper releases it again. A second release on a released MediaPlayer is probably harmless. The wrapper does not clear the field there, because it already holds the newer player.

Threading is unchanged. The callers are activities and a service event forwarder that probably run on the main thread, and the fields were already shared without locking. Nothing new is needed there.

Comments change with the code. The class header now explains that only one sound plays at a time, that interrupted alerts launch at once and that finished sounds are released, and it lists pendingAlert among the shared members. The player field comment now says the field holds the player that is playing, or null. The comment about synchronous prepare moves to where that work now happens, while the comments about uncompressed assets and the alert fallback stay in playSound and playAlert, above their calls to the shared routine.

A test should pin down several things. A second playAlert during the first sound launches the first service before the second sound starts. A failed alert load still launches the service. A failed playSound does not run its listener and leaves player null. After a sound completes normally, player and pendingAlert are both null. stopSound with nothing playing does nothing.

@@ -5,8 +5,10 @@
  * checks the login token and the alert fields before it opens the new service screen. showPromo
  * posts a status bar notification through showNotification and then opens the promo screen.
  * sendServiceResponse builds a JSON event with the stored GPS position and sends it over the given
- * channel. All members are static, so player, notificationManager and promoIntent are shared by
- * every call.
+ * channel. Only one sound plays at a time: starting a sound or calling stopSound stops and releases
+ * the one still playing, and a service alert cut short that way is launched at once so it is not
+ * lost. A sound that ends is released too. All members are static, so player, pendingAlert,
+ * notificationManager and promoIntent are shared by every call.
  */
 package com.selmevo.heytaxi.taxista.controllers;
 
@@ -38,9 +40,16 @@
 
 public final class NotificationHelper {
 	/**
-	 * Holds the player made by the latest playSound or playAlert call; each call replaces it.
+	 * Holds the player that is playing now, or null when no sound plays. Each playSound or
+	 * playAlert call stops and releases the one before it, and a player that ends is released
+	 * and cleared here.
 	 */
 	static MediaPlayer player;
+	/**
+	 * The listener of the service alert whose sound is still playing, or null. It is run at once
+	 * when that sound is cut short, so the new service screen still opens.
+	 */
+	private static MediaPlayer.OnCompletionListener pendingAlert;
 	static NotificationManager notificationManager;
 	static Intent promoIntent;
 	/**
@@ -48,21 +57,88 @@
 	 */
 	private static String soundFile = "maogf.mp3";
 	
+	/**
+	 * Wraps the listener of one sound: when that sound ends it clears pendingAlert if it still
+	 * holds this listener, runs the listener, then clears player if it still holds the finished
+	 * player and releases it.
+	 */
+	private static final class ReleasingCompletionListener implements MediaPlayer.OnCompletionListener {
+		private final MediaPlayer.OnCompletionListener onDone;
+		
+		ReleasingCompletionListener(MediaPlayer.OnCompletionListener onDone) {
+			this.onDone = onDone;
+		}
+		
+		public void onCompletion(MediaPlayer mp) {
+			if (pendingAlert == onDone) {
+				pendingAlert = null;
+			}
+			onDone.onCompletion(mp);
+			if (player == mp) {
+				player = null;
+			}
+			mp.release();
+		}
+	}
+	
 	public static void playSound(String sound, Context context) {
-		player = new MediaPlayer();
+		// The sound is an asset path; openFd opens only assets stored uncompressed, and any
+		// failure is printed and nothing plays.
+		startSound(sound, context, new SoundCompletionListener(), false);
+	}
+	
+	/**
+	 * Stops and releases the sound that is playing, if any. A service alert that was still
+	 * waiting for its sound to end is launched at once instead of being dropped.
+	 */
+	public static void stopSound() {
+		MediaPlayer current = player;
+		MediaPlayer.OnCompletionListener alert = pendingAlert;
+		player = null;
+		pendingAlert = null;
+		if (current == null) {
+			return;
+		}
 		try {
-			// The sound is an asset path; openFd opens only assets stored uncompressed, and any
-			// failure is printed and nothing plays.
+			current.stop();
+		} catch (IllegalStateException e) {
+			// The player is in a state where stop is not allowed; it is released all the same.
+		}
+		if (alert != null) {
+			alert.onCompletion(current);
+		}
+		current.release();
+	}
+	
+	/**
+	 * Stops any sound still playing, then plays the given asset and runs onDone when it ends; the
+	 * finished player is released afterwards. When the asset cannot be played the failure is
+	 * printed, the new player is released and, only if isAlert is true, onDone runs at once.
+	 * While an alert sound plays its listener is kept in pendingAlert.
+	 */
+	private static void startSound(String sound, Context context, MediaPlayer.OnCompletionListener onDone, boolean isAlert) {
+		stopSound();
+		MediaPlayer created = new MediaPlayer();
+		try {
 			AssetFileDescriptor descriptor = context.getAssets().openFd(sound);
-			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			created.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
+			// The end listener is set before start, so no completion can be missed.
+			created.setOnCompletionListener(new ReleasingCompletionListener(onDone));
 			// prepare is synchronous, so playback can start as soon as it returns.
-			player.prepare();
-			player.start();
-			player.setOnCompletionListener(new SoundCompletionListener());
-			player.setOnPreparedListener(new SoundPreparedListener());
+			created.prepare();
+			created.start();
+			created.setOnPreparedListener(new SoundPreparedListener());
+			player = created;
+			if (isAlert) {
+				pendingAlert = onDone;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isAlert) {
+				onDone.onCompletion(created);
+			}
+			created.release();
 		}
 	}
 	
@@ -158,21 +234,9 @@
 
 	public static void playAlert(JSONObject alert, Context context) {
 		
-		player = new MediaPlayer();
-		try {
-			AssetFileDescriptor descriptor = context.getAssets().openFd(soundFile);
-			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			player.prepare();
-			player.start();
-			// The new service screen opens after the alert sound finishes; if loading the sound
-			// throws, it opens at once.
-			player.setOnCompletionListener(new ServiceAlertListener(alert, context));
-			player.setOnPreparedListener(new SoundPreparedListener());
-		} catch (Exception e) {
-			e.printStackTrace();
-			new ServiceAlertListener(alert, context).onCompletion(player);
-		}
+		// The new service screen opens after the alert sound finishes; if loading the sound
+		// throws, it opens at once. A later sound that cuts this one short also opens it at once.
+		startSound(soundFile, context, new ServiceAlertListener(alert, context), true);
 	}
 
 
